The availability bookkeeping is harder to follow than it should be. The logic that applies a server reply sits inside the anonymous endpoint callback in the middle of the request call. That hides the rule that only a successful reply changes the local state, and that it stores the status the server reports. isFree and isBusy also repeat the same comparison against the stored state. The reply rule should live in one named place and the state checks should share one comparison. Callers must see exactly the same behaviour as today.

Today sendStatus does two jobs at once. It sends the requested Availability through mEndpoint.setBusyOrAvailable. It also defines, inline, everything that happens when the answer comes back. Inside onEndpointResultReceived, a successful BusyResult has its status stored through setAvailability and then reaches callback.onSuccess. A failed one goes straight to callback.onFailure. Both prepareBusy and sendFreeNow funnel through this, so the one rule that governs how the local state moves after a server round trip is buried two levels deep in an anonymous class.

The cost is mostly readability and the chance to reason about the rule alone. The comment explaining why result.status is stored instead of the requested value sits inside the anonymous class. Anyone reading sendStatus has to parse the callback plumbing to find the policy. I want sendStatus to read as "send this, and hand the reply to the reply handler". The handler should be a private method of the manager with its own short description of the rule.

I considered turning the anonymous class into a named inner class that implements EndpointCallback and carries the ManagerCallback as a field. That would work, but it adds a type, a constructor and a field just to hold one reference. The anonymous class already captures callback because it is final. A private method that takes the result and the callback gets the same separation with less machinery. So the anonymous class stays, and its only job becomes forwarding result and callback to the new method.

Inside that method I invert the condition and return early on failure. The failure path is a single notification. The success path then reads straight down: store result.status through setAvailability, then call callback.onSuccess with result.getStatusCode() and the result. The order matters and stays as it is. The state is updated before onSuccess fires, so a ManagerCallback that checks isBusy or isFree from inside onSuccess still sees the new value. Keeping the store before the notification is the main thing the new method must preserve.

The second duplication is smaller but of the same kind. isFree and isBusy each write out Availability.X.equals(mDriverAvailability), differing only in the constant. I route both through one private comparison that takes the expected Availability. The call direction is deliberate: the constant is the receiver and the field is the argument. So if mDriverAvailability is ever null, for example because a reply carried no status, both checks simply answer false instead of throwing. That is exactly how the current lines behave, and I want the helper's comment to say so. Otherwise a later reader might flip the comparison around.

The class header currently says sendStatus updates the local state from a successful reply before notifying the ManagerCallback. It also says isFree and isBusy read the same field. Both stay true, but I adjust the wording. The first now says this happens in the reply handling, and the second says the two checks share one comparison. The description of the field's starting value and of setAvailability and disableTimeAndKeepBusy bypassing the server is unaffected.

Nothing public changes. prepareBusy keeps both ManagerCallback parameters, including onAvailable, which it still does not use. Removing it would break any caller passing two callbacks, and that is a separate question from this cleanup. sendFreeNow, isFree, isBusy, setAvailability and disableTimeAndKeepBusy keep their signatures. From what I know of the program, BusyActivity checks isFree and calls sendFreeNow with an anonymous ManagerCallback, and TaxiPositionManager and DriverService poll isBusy. RideService calls setAvailability(Availability.FREE) directly. All of these keep compiling and keep getting the same answers.

Two examples show the behaviour is unchanged. Suppose the state is FREE and prepareBusy is called. The server replies with a successful BusyResult whose status is BUSY. Today the anonymous callback stores BUSY, then calls onBusy.onSuccess, and isBusy() returns true afterwards. With the new lines the anonymous callback hands the result to the handler, which passes the failure check, stores BUSY, and calls onBusy.onSuccess. The same state and the same single notification result. Now suppose the state is BUSY and sendFreeNow gets a reply where isSuccess() is false. Both versions call onFailure with result.getStatusCode() and leave the state at BUSY, so isFree() stays false.

One more edge is a successful reply whose status differs from what was asked. For instance, a BUSY request is answered with FREE. Both before and after, FREE is stored, because the handler uses result.status and never the availability argument of sendStatus. That argument is now used only for the outgoing request, which makes the split between "what we asked for" and "what the server says" clearer. The availability parameter can stay final; it is harmless and keeps the signature looking as it did.

A test should pin down three things. After a successful reply, the stored state equals result.status, not the requested value, and it is already updated when onSuccess runs. After a failed reply, the state is untouched and only onFailure fires. With the state set to null through setAvailability, both isFree and isBusy return false without throwing. Those three cases cover the reply rule and the shared comparison, which is all this cleanup touches.

@@ -1,9 +1,10 @@
 /*
  * Keeps the driver's local availability state and reports availability changes to the server
- * through DriverEndpoint. prepareBusy and sendFreeNow both go through sendStatus, which updates
- * the local state from a successful reply before notifying the ManagerCallback; a failed reply
- * leaves the state as it was. setAvailability and disableTimeAndKeepBusy change the local state
- * without contacting the server. isFree and isBusy read that same field.
+ * through DriverEndpoint. prepareBusy and sendFreeNow both go through sendStatus, whose reply
+ * handling updates the local state from a successful reply before notifying the ManagerCallback;
+ * a failed reply leaves the state as it was. setAvailability and disableTimeAndKeepBusy change the
+ * local state without contacting the server. isFree and isBusy read that same field through one
+ * shared comparison.
  */
 package br.com.mitario.managers;
 
@@ -45,19 +46,26 @@
             @Override
             public void onEndpointResultReceived (BusyResult result)
             {
-                if (result.isSuccess ())
-                {
-                    // Stores the status carried by the result rather than the requested value, so
-                    // the local state follows what the server reports.
-                    setAvailability (result.status);
-                    callback.onSuccess (result.getStatusCode (), result);
-                }
-                else
-                {
-                    callback.onFailure (result.getStatusCode (), result);
-                }
+                handleStatusReply (result, callback);
             }
         });
+    }
+
+    /**
+     * Applies a server reply to the local state and notifies the caller. A successful reply
+     * stores the status it carries rather than the requested value, so the local state follows
+     * what the server reports, and the state is updated before onSuccess runs. A failed reply
+     * leaves the state as it was.
+     */
+    private void handleStatusReply (BusyResult result, ManagerCallback<BusyResult> callback)
+    {
+        if (!result.isSuccess ())
+        {
+            callback.onFailure (result.getStatusCode (), result);
+            return;
+        }
+        setAvailability (result.status);
+        callback.onSuccess (result.getStatusCode (), result);
     }
 
     public void prepareBusy (ManagerCallback<BusyResult> onBusy, ManagerCallback<BusyResult> onAvailable)
@@ -72,12 +80,21 @@
 
     public boolean isFree ()
     {
-        return Availability.FREE.equals (mDriverAvailability);
+        return hasAvailability (Availability.FREE);
     }
 
     public boolean isBusy ()
     {
-        return Availability.BUSY.equals (mDriverAvailability);
+        return hasAvailability (Availability.BUSY);
+    }
+
+    /**
+     * Compares with the expected constant as the receiver, so an unset local state reads as
+     * neither free nor busy instead of failing.
+     */
+    private boolean hasAvailability (Availability expected)
+    {
+        return expected.equals (mDriverAvailability);
     }
 
     public void setAvailability (Availability availability)
